The code that turns XSD text into JDBC values is harder to follow than it needs to be. The full handling of dateTime fractions sits inline in the type dispatch. The format-and-parse step is repeated for date, time and dateTime, the boolean literals are tested twice, and three handlers for bad text do exactly the same thing. A change to any of these rules has to be made in several spots and can easily miss one. Tidy this up so each rule is stated once. Parsed values, exceptions and messages must stay exactly as they are today.

The `to` method that reads XSD text is mostly a flat dispatch: compare `mXsdType`, return one parsed value. Two branches break that shape. The dateTime branch carries its whole algorithm inline, with a dot index, a digit scan and a nanosecond calculation. The boolean branch spells out its literals once to reject bad text and then names two of them again to compute the result. Below the dispatch, three catch clauses have identical bodies. None of this is a bug, but a reader has to work through it to see that the branches are otherwise alike.

The date, time and dateTime branches all build a `SimpleDateFormat` from a pattern, parse the text and take `getTime()`. Only the pattern and the `java.sql` wrapper differ. I put the common part in a small `parseMillis` that takes the pattern and the text, so the date and time branches show just what is specific to them. It still creates a new formatter on every call. Sharing one would be a mistake, because `SimpleDateFormat` is not safe for concurrent use, and that is a separate question anyway.

The dateTime work moves to a `parseDateTime` helper that uses `parseMillis` for the part up to the seconds and then applies the fraction. I considered parsing with a pattern that includes milliseconds, which would remove the digit scan. That would change results: `SimpleDateFormat` reads a fraction field as a count of milliseconds, so ".5" would become 5 ms instead of half a second, and digits beyond the third would be misread. The manual scan has to stay, along with the comments that explain it. Both helpers declare `ParseException` and let it propagate, so the conversion to `DataTransformationException` still happens in one place, in `to`.

Take "2020-01-02T03:04:05.5" as a dateTime, which an existing test already converts. Today the short pattern yields the instant at 03:04:05, the dot is found at index 19, the scan ends at 21, and "0.5" moved nine places right sets 500000000 nanos. With the helper the same instant comes from `parseMillis` and the same scan gives the same 500000000. The dot is now looked up after the parse instead of before it, but the two steps are independent. If the parse fails, the index is never used in either arrangement.

For the boolean I compute whether the text is "true" or "1" once, use that in the rejection test, and return it. The accepted set is still the same four literals with case checked. "TRUE" is neither a true form, nor "false", nor "0", so it still throws with "Not an xs:boolean: TRUE". "0" passes the check and returns false, as it does now. I leave this in the branch, since three short statements do not need a method of their own.

The handlers need some care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so its separate clause adds nothing when the bodies match, and Java refuses to compile a multi-catch that lists both. `ParseException` is checked and unrelated to them, so it must be named. One clause for `ParseException | IllegalArgumentException` therefore covers all three. For the text "12a" as an int, the present code catches the number format failure in the first clause and reports "Not an xs:int: 12a". The merged clause catches the same exception, produces the same text and passes the same cause.

I stop short of turning the chain into a string switch. A switch throws on a null `mXsdType`, whereas the constant-first `equals` calls let null fall through to the final `return pValue.toString()`. That would be a visible difference with little gained in readability.

Tests should pin down what must not move: a dateTime with no fraction, one with a short fraction, one with more than nine fractional digits, and one with "Z" after the fraction. The four boolean literals plus "TRUE" deserve checks too. For failures, a bad int, a bad date and bad Base64 text should each give a `DataTransformationException` with the current message and the original exception as its cause.

@@ -188,10 +188,11 @@
                     // Only these four lexical forms are valid, with case checked, so "TRUE" is
                     // refused. This exception is not among those caught below and propagates with
                     // its own message.
-                    if (!text.equals("true") && !text.equals("false") && !text.equals("1") && !text.equals("0")) {
+                    boolean isTrue = text.equals("true") || text.equals("1");
+                    if (!isTrue && !text.equals("false") && !text.equals("0")) {
                         throw new DataTransformationException("Not an xs:boolean: " + text);
                     }
-                    return Boolean.valueOf(text.equals("true") || text.equals("1"));
+                    return Boolean.valueOf(isTrue);
                 } else if (XSD_BYTE.equals(mXsdType)) {
                     return Byte.valueOf(text);
                 } else if (XSD_SHORT.equals(mXsdType)) {
@@ -205,38 +206,42 @@
                 } else if (XSD_DOUBLE.equals(mXsdType)) {
                     return Double.valueOf(text);
                 } else if (XSD_DATE.equals(mXsdType)) {
-                    return new java.sql.Date(new SimpleDateFormat(DATE_PATTERN).parse(text).getTime());
+                    return new java.sql.Date(parseMillis(DATE_PATTERN, text));
                 } else if (XSD_TIME.equals(mXsdType)) {
-                    return new java.sql.Time(new SimpleDateFormat(TIME_PATTERN).parse(text).getTime());
+                    return new java.sql.Time(parseMillis(TIME_PATTERN, text));
                 } else if (XSD_DATE_TIME.equals(mXsdType)) {
-                    // The short pattern parses up to the seconds, since DateFormat.parse(String)
-                    // ignores trailing text. The digits after the first dot then set the
-                    // nanoseconds.
-                    int dot = text.indexOf('.');
-                    Timestamp timestamp = new Timestamp(new SimpleDateFormat(DATE_TIME_SHORT_PATTERN).parse(text).getTime());
-                    if (dot != -1) {
-                        int end = dot + 1;
-                        // Digit scanning stops at a time zone suffix such as "Z".
-                        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-                            end++;
-                        }
-                        // ".25" gives "0.25", moved nine places right: 250000000 nanos. Digits
-                        // past the ninth are cut off by intValue.
-                        timestamp.setNanos(new BigDecimal("0" + text.substring(dot, end)).movePointRight(9).intValue());
-                    }
-                    return timestamp;
+                    return parseDateTime(text);
                 } else if (XSD_BASE64_BINARY.equals(mXsdType)) {
                     // Bad Base64 text raises IllegalArgumentException, which is caught below.
                     return Base64.getDecoder().decode(text);
                 }
                 return pValue.toString();
-            } catch (NumberFormatException e) {
+            } catch (ParseException | IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException.
                 throw new DataTransformationException("Not an xs:" + mXsdType + ": " + text, e);
-            } catch (ParseException e) {
-                throw new DataTransformationException("Not an xs:" + mXsdType + ": " + text, e);
-            } catch (IllegalArgumentException e) {
-                throw new DataTransformationException("Not an xs:" + mXsdType + ": " + text, e);
-            }
+            }
+        }
+
+        private static Timestamp parseDateTime(String pText) throws ParseException {
+            // The short pattern parses up to the seconds, since DateFormat.parse(String) ignores
+            // trailing text. The digits after the first dot then set the nanoseconds.
+            Timestamp timestamp = new Timestamp(parseMillis(DATE_TIME_SHORT_PATTERN, pText));
+            int dot = pText.indexOf('.');
+            if (dot != -1) {
+                int end = dot + 1;
+                // Digit scanning stops at a time zone suffix such as "Z".
+                while (end < pText.length() && Character.isDigit(pText.charAt(end))) {
+                    end++;
+                }
+                // ".25" gives "0.25", moved nine places right: 250000000 nanos. Digits past the
+                // ninth are cut off by intValue.
+                timestamp.setNanos(new BigDecimal("0" + pText.substring(dot, end)).movePointRight(9).intValue());
+            }
+            return timestamp;
+        }
+
+        private static long parseMillis(String pPattern, String pText) throws ParseException {
+            return new SimpleDateFormat(pPattern).parse(pText).getTime();
         }
     }
 }
